The manifest reporter factory has to be handed a finished SaverComponent at construction time, even though the component is only used when get() runs. Wiring code that sets up its factories before the component exists, or that swaps the component later, cannot use this factory without building a throwaway wrapper of its own. The factory should also accept a way to look up the component when a metric is actually requested. Existing callers that pass a fixed component must keep the exact behaviour they have today.

Today the factory stores a SaverComponent in the field module when it is built, and get() passes that same object into createInstance together with the three providers. createInstance unwraps the providers left to right, and provideController makes the createManifestReporter call on the stored component. The providers are resolved lazily on every get, but the component is not. It is fixed for the life of the factory. That asymmetry is the gap: everything else the factory needs can be deferred, except the one object all builds go through.

I want a second way to build the factory that takes a Provider<SaverComponent> and asks it for the component on each get. The cleanest way to keep one code path is to store a provider in every case. The field becomes moduleProvider, and the existing public constructor wraps its fixed component in a lambda, () -> module, then delegates to a new constructor that takes the provider. javax.inject.Provider has a single get method, so the lambda fits it. The constructor parameter is effectively final, so capturing it inside the this(...) call is legal.

I considered overloading the public constructor and create with a Provider<SaverComponent> first parameter. A caller passing a literal null for the component would then hit an ambiguous overload where it compiles today. So the new constructor is private, which keeps it out of overload resolution for outside callers. The public entry point gets its own name, createLazy. Inside the class, create still passes a SaverComponent, which cannot match the Provider constructor, so it resolves as before. The static createInstance and provideController keep their signatures, because wiring code may call them directly. get() just resolves the component first and hands it in.

Order matters and I want to state it exactly. In get(), moduleProvider.get() is an argument to createInstance, so it runs before createInstance itself. The logger, writer and sampling-rate providers are only fetched inside createInstance, still left to right. The component is therefore looked up first, and if that lookup throws, none of the other three providers is touched. The existing comment in createInstance about the logger being fetched first stays true, because it describes that method's own argument list. The class javadoc and the field comment do need updating. The first says get() pulls from "all three providers", and the second says "Every build goes through this component" of a field that is no longer a component.

For a factory built through create or the public constructor nothing observable changes. Take a component C and providers returning logger L, writer W and sampler S. Today get() calls C.createManifestReporter(L, W, S). With the new lines, the wrapping lambda returns C, and the call is again C.createManifestReporter(L, W, S), with the providers fetched in the same order. Whatever C returns, null included, still reaches the caller as is.

For the lazy form, suppose the component provider first returns C1 and later, after the app rebuilds its graph, returns C2. The first get calls C1.createManifestReporter and the second calls C2.createManifestReporter, each with freshly fetched L, W and S. Nothing is cached. That matches the class's stated rule that no instance is kept. If the provider returns null, provideController dereferences it and throws a NullPointerException. That is the same outcome as building the factory with a null component today, so I leave it alone.

Tests should pin down that createLazy never calls the component provider at construction, and that it calls it exactly once per get. They should also pin down that this call happens before the logger provider is asked. An exception from the component provider should propagate unchanged, with zero calls on the other three providers. A test on create should confirm that repeated get calls all reach the same component instance. A compile-level check should confirm that new ManifestReporterFactory(null, ...) from outside the class is still unambiguous.

No other file needs to change. The field was private, so renaming it is invisible to callers. The public constructor, create, createInstance and provideController keep their names and parameters. The only new public surface is createLazy.

@@ -20,16 +20,18 @@
 
 /**
  * Supplies the MinervaMetric built by SaverComponent.createManifestReporter. Every
- * get() pulls fresh values from all three providers and calls the module again; no instance is
- * kept.
+ * get() looks up the component, pulls fresh values from the three argument providers and calls
+ * the module again; no instance is kept. The component is either fixed at construction or, when
+ * built with createLazy, resolved through a provider on each get.
  */
 @SuppressWarnings("checkstyle:MissingJavadocType")
 public final class ManifestReporterFactory implements Factory<MinervaMetric> {
   /**
-   * Every build goes through this component. The three provider fields below supply its
-   * createManifestReporter arguments in the order they are declared.
+   * Supplies the component every build goes through. It is asked once per get, before any of the
+   * three provider fields below, which supply its createManifestReporter arguments in the order
+   * they are declared. A factory built from a fixed component always hands back that component.
    */
-  private final SaverComponent module;
+  private final Provider<SaverComponent> moduleProvider;
 
   private final Provider<Logger2> clientProvider;
 
@@ -42,7 +44,15 @@
     Provider<Logger2> clientProvider,
     Provider<MinervaMetricsWriter> stateProvider,
     Provider<ArcusSamplingRateControllerProvider> callbackProvider) {
-    this.module = module;
+    this(() -> module, clientProvider, stateProvider, callbackProvider);
+  }
+
+  private ManifestReporterFactory(
+    Provider<SaverComponent> moduleProvider,
+    Provider<Logger2> clientProvider,
+    Provider<MinervaMetricsWriter> stateProvider,
+    Provider<ArcusSamplingRateControllerProvider> callbackProvider) {
+    this.moduleProvider = moduleProvider;
     this.clientProvider = clientProvider;
     this.stateProvider = stateProvider;
     this.callbackProvider = callbackProvider;
@@ -54,6 +64,18 @@
     Provider<MinervaMetricsWriter> stateProvider,
     Provider<ArcusSamplingRateControllerProvider> callbackProvider) {
     return new ManifestReporterFactory(module, clientProvider, stateProvider, callbackProvider);
+  }
+
+  /**
+   * Like create, but the component is looked up through moduleProvider on every get instead of
+   * being fixed now, so wiring code can build the factory before the component exists.
+   */
+  public static ManifestReporterFactory createLazy(
+    Provider<SaverComponent> moduleProvider,
+    Provider<Logger2> clientProvider,
+    Provider<MinervaMetricsWriter> stateProvider,
+    Provider<ArcusSamplingRateControllerProvider> callbackProvider) {
+    return new ManifestReporterFactory(moduleProvider, clientProvider, stateProvider, callbackProvider);
   }
 
   public static MinervaMetric createInstance(
@@ -77,6 +99,6 @@
 
   @Override
   public MinervaMetric get() {
-    return createInstance(module, clientProvider, stateProvider, callbackProvider);
+    return createInstance(moduleProvider.get(), clientProvider, stateProvider, callbackProvider);
   }
 }
